The papers page scrolls itself to the paper it was opened for. When that paper belongs to an older year, the page notices and the newer years are out of sight above it, and the only way back is to swipe through the whole grid. Once the first row has left the screen, the page should offer a visible "Back to top" control that scrolls smoothly to the start. At the top it should not appear. It must not cover the last papers when the page is scrolled to its end, so extra space below them is fine.

The page lays its papers out in a `LazyVerticalGrid` with two columns, and a `LaunchedEffect` keyed on `papers.value` and `notices` calls `scrollToCurrentPaper`. The class comment gives the order of the content: notices first, then each year's header with its papers. Opening the page for a paper far down therefore moves the grid past the notices and past every year above that paper. Nothing in the composable helps the user return, because it has no control for scrolling the grid and swiping is the only way for the user to move it.

Take a grid whose item 0 is the first notice or header, opened for a paper in the row that starts at item 41. After the automatic scroll, `firstVisibleItemIndex` is 41 if that row ends up at the top of the viewport. Today the user sees that row and no hint of what lies above it. With the new code, `41 > 0` is true, so a "Back to top" button shows, and a tap calls `animateScrollToItem(0)`. When the grid arrives, the index is 0, the condition is false and the button disappears. A page opened at its start has index 0 from the beginning and never shows the button until the user scrolls.

I use the grid's own state for the condition instead of remembering whether the automatic scroll has run. The button is then equally useful after a manual scroll, and I need no assumption about what `scrollToCurrentPaper` does internally. The comparison sits in a `derivedStateOf`, because `firstVisibleItemIndex` changes on almost every row during a fling, while the button only cares about the moment the value leaves or reaches 0. If the first row is only partly scrolled off, the index is still 0 and the button stays hidden, which is right because the top is still in view.

The button has to float over the grid, so both need a common parent. I could emit it as a sibling after the grid, but its position would then depend on whatever layout encloses this composable. Wrapping the grid in a `Box` that fills the page lets me align the button to the bottom end explicitly, and the grid keeps its `fillMaxSize` modifier inside it. Making the button a grid item is no alternative, since it would scroll away with the papers.

The scroll has to run in a coroutine, and the lifetime of its scope matters. The button leaves the composition as soon as item 0 becomes the first visible item, which can happen before the animation has settled. If `rememberCoroutineScope` were called inside the `if`, the scope would be cancelled at that moment, and the grid could stop with its first row half hidden. I therefore obtain the scope in `BackToTopButton` before the condition, so it lives as long as the grid's page does. If the user drags the grid during the animation, the drag takes priority and cancels the animation, which is the expected behaviour.

Space at the bottom needs care. The grid has a bottom content padding of 60 dp today, which is probably there to keep the last row clear of something at the edge of the screen. I keep the button out of that strip by giving it 60 dp of bottom padding, and I fix its height at 48 dp, so it occupies the range from 60 to 108 dp above the bottom edge. With the present padding, the last row would end at 60 dp when the grid is at its end, and the button would cover up to 48 dp of the right-hand paper. With the new padding of 60 + 48 + 8 = 116 dp, the last row ends 8 dp above the button.

That larger padding is a visible change even without a tap: the page can scroll 56 dp further than before, and a paper close to the end can come to rest slightly higher after the automatic scroll. I make the padding constant instead of switching it with the button, because changing the content height exactly when the button appears would make the grid shift under the user's finger. Two named values hold the 60 and the 48, so the padding and the button's position cannot drift apart.

The existing `LaunchedEffect` stays as it is. If `notices` changes after a tap on the button, the effect runs again and may bring the grid back to the current paper, just as it can already override a manual scroll today. The label is a literal, because a string resource has to be added outside this class; moving it there is a sensible follow-up if the page is translated. `PapersFragment` constructs `PapersContent` with itself and invokes it, and neither the constructor nor `invoke` changes its signature.

A Compose UI test should use enough papers to scroll and pin down three things. The button is absent while item 0 is the first visible item, and it appears once a later row is first. A tap ends with `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` both at 0, which would catch a scope that dies with the button. Scrolled to the end, the bounds of the last paper do not intersect those of the button.

@@ -1,18 +1,25 @@
 package com.tellefen.android.tallator.ui.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +30,7 @@
 import com.tellefen.android.design.views.ErrorController
 import com.tellefen.android.design.views.ErrorControllerCompose
 import com.tellefen.jeemainpreparation.app.R
+import kotlinx.coroutines.launch
 import notices.NoticeRequest
 import uistate.isLoading
 import uistate.isSuccess
@@ -30,7 +38,8 @@
 
 /**
  * The papers page: notices, then each year's header and its papers in a two-column grid, the grid
- * scrolled to the paper the screen was opened for. A progress column shows while loading.
+ * scrolled to the paper the screen was opened for. Once the first row is out of sight, a button
+ * leads back to the top. A progress column shows while loading.
  */
 class PapersContent(private val fragment: PapersFragment) {
     @Composable
@@ -52,15 +61,19 @@
                 val notices = rememberNotices("pyq-papers-page", exam = noticeEntry)
                 // Rebuilt whenever data changes, so the grid and the scroll never read an older state.
                 val papers = remember(data) { derivedStateOf(PapersValueSupplier(state)) }
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = modifier.fillMaxSize(),
-                    state = lazyGridState,
-                    contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 60.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = PapersGridContent(notices, papers, DeviceUtils.isTablet(LocalContext.current), fragment, navController)
-                )
+                Box(modifier.fillMaxSize()) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = modifier.fillMaxSize(),
+                        state = lazyGridState,
+                        // The last papers end above the button when the grid is scrolled to its end.
+                        contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, BOTTOM_SPACE + BUTTON_HEIGHT + 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        content = PapersGridContent(notices, papers, DeviceUtils.isTablet(LocalContext.current), fragment, navController)
+                    )
+                    BackToTopButton(lazyGridState, modifier.align(Alignment.BottomEnd))
+                }
                 LaunchedEffect(papers.value, notices) {
                     scrollToCurrentPaper(lazyGridState, notices, papers, fragment)
                 }
@@ -84,4 +97,26 @@
             }
         }
     }
+
+    /** Scrolls the grid back to its first item; shown only while that item is out of sight. */
+    @Composable
+    private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier) {
+        // Taken outside the condition: the button goes away before the scroll has settled, and
+        // the scroll must not be cancelled with it.
+        val scope = rememberCoroutineScope()
+        val scrolledDown = remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+        if (scrolledDown.value) {
+            ExtendedFloatingActionButton(
+                text = { Text("Back to top") },
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = modifier.padding(end = 8.dp, bottom = BOTTOM_SPACE).height(BUTTON_HEIGHT)
+            )
+        }
+    }
+
+    private companion object {
+        /** Strip at the bottom edge that both the last papers and the button keep clear of. */
+        val BOTTOM_SPACE = 60.dp
+        val BUTTON_HEIGHT = 48.dp
+    }
 }
